The pending requests cards can only be shown all at once. An operator who knows a customer's name or mailbox number has to scroll through everything loaded so far to find the card. Let the screen narrow the loaded cards by typed text, matching name or mailbox number in any letter case, and return to the whole list when the text is blank. Taps must still report the customer's position in the full list. Removals, count updates and fresh data must respect the narrowed view. Paging should pause while the list is narrowed. Nothing changes for a screen that never narrows.

The adapter treats a row number and an index into `items` as the same thing. `onBindViewHolder` reads `items.get(position)` for every field, `getItemCount` returns `items.size()`, the card's tag is the bound position, and `updateCustomer` passes its loop index straight to `notifyItemChanged`. That is fine while every loaded customer has a card, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to pass a shortened list to `addItems`. That does not work well here, because `addItems` clears `items` and fills it with what it is given, and `items` is the very list the caller handed to the constructor. Narrowing that way throws away the other customers on both sides, and getting them back means keeping a second copy or loading them again.

So the narrowing belongs inside the adapter, and `items` must not be touched by it. I keep a separate list, `matches`, holding the indexes into `items` of the customers that fit the typed words, in their existing order. It is null when no filter is active. In that state a row and an index are again the same number, so a screen that never filters gets the counts, tags and notifications it gets today.

I prefer indexes to a second list of `CustomerProfile` objects because of the click path. The holder's listener reads the tag and hands it to `onItemClicked`. The pending requests fragment builds this adapter over its own `requests` list and passes itself as the callback, so it probably looks the customer up there by that number. Reporting a row of the narrowed view would open the wrong customer without any error. With indexes, the tag is simply the value from `matches`.

Take three loaded customers: Ana Lopez with mailbox 1204 at index 0, Ben Ortiz with 3120 at index 1, and Ana Ruiz with 1270 at index 2. Today all three cards appear and tapping Ana Ruiz reports 2. With the text "ana", `matches` becomes 0 and 2, `getItemCount` returns 2, and Ana Ruiz moves to row 1. Her tag is still 2, so the callback receives the same number as before.

For matching, I split the text on whitespace and require every word to occur in the name or the mailbox label. That lets "ruiz ana" find Ana Ruiz, which a single substring test would miss. Both sides are lowercased with the same default locale. The name and the label are joined by a line break, and since a word never contains whitespace, no word can match across the join.

The card shows the mailbox as a hash sign followed by the number, so an operator may well type it that way. I match against that same label, and share one small helper between binding and matching so the two cannot drift apart. A useful effect follows: "12" finds all three customers above, since 3120 contains it, while "#12" finds only 1204 and 1270, because the hash pins the start of the number.

Paging needs a decision. Binding the last row calls `loadNextPage`, and that happens on each bind of that row. A narrowed list is often short enough for its last card to be on screen at once, so every keystroke could ask for another page, and each arriving page could redraw the list and ask again. I therefore call `loadNextPage` only when `matches` is null. The cost is that the search covers loaded customers only, which I state in the method's comment.

When the text becomes blank, `matches` returns to null and all rows are redrawn. If the last row is bound in that pass, `loadNextPage` fires as usual, so paging resumes without extra state. A request already in flight when the filter starts can still finish: `addItems` recomputes `matches` before notifying, so the new contents arrive narrowed by the same words.

Repeated input deserves a guard. A search field may report blank text when it first appears, and redrawing then would rebind the last row and trigger a page load nobody asked for. I compare the new words with the current ones and return early if they are equal. The same check means that adding a trailing space does not redraw anything.

`removeItem` shifts every later index down by one, so `matches` has to be recomputed between `items.remove(i)` and the notification. In the example, removing Ana Lopez under "ana" leaves Ben Ortiz at 0 and Ana Ruiz at 1, and `matches` must become just 1. Keeping the old values would make the adapter read index 2 of a list with two entries. The full redraw that follows already refreshes the tags.

`updateCustomer` changes only the operations count, which plays no part in matching, so `matches` stays valid. The index does have to be translated to a row, though. Under "ana", an update for Ana Ruiz at index 2 must refresh row 1, since a notification for row 2 would point past the end of a two-row list. An update for Ben Ortiz still stores his count but has no row to refresh, so no notification is sent, and his card shows the new count once the filter is cleared.

The present code tolerates a null `items` in binding and in `getItemCount`, and I keep that: the matching loop does not run on a null list, and the count is still 0. Text that matches nobody gives an empty `matches`, not a null one, so it shows no cards instead of all of them. One limit remains: if a caller alters the shared list directly while a filter is active, the indexes go stale until one of the adapter's own methods recomputes them, so I note that beside the field.

Tests should pin down the example list: the count and the tags under "ana", the difference between "12" and "#12", and words in reverse order. They should also cover removing an earlier match, updating a hidden customer and then clearing the text, and calling `addItems` with a filter active. For paging, binding the last row should call `loadNextPage` with no filter and never with one. The screen still has to be given a search field that passes its text on; that is separate work from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows customers with pending requests as cards and drives paging and clicks. Binding fills the
- * name, mailbox number, a reformatted creation date and a request count, and stores the row
- * position as the card's tag. It calls the abstract loadNextPage whenever the last row is bound. A
- * card tap reads the tag back and passes the position to the OnItemClickedCallback. removeItem and
- * updateCustomer find a customer by account id and notify the RecyclerView.
+ * name, mailbox number, a reformatted creation date and a request count, and stores the customer's
+ * position in the full list as the card's tag. filter narrows the cards by name or mailbox number
+ * without touching that list. While no filter is active, the abstract loadNextPage is called
+ * whenever the last row is bound. A card tap reads the tag back and passes the position to the
+ * OnItemClickedCallback. removeItem and updateCustomer find a customer by account id and notify the
+ * RecyclerView.
  */
 package com.evribex.operator.view.adapter;
 
@@ -24,6 +26,8 @@
 import com.evribex.operator.observable.OnItemClickedCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows customers that have pending requests with their requests count
@@ -37,6 +41,16 @@
     private ArrayList<CustomerProfile> items;
     private OnItemClickedCallback callback;
     private Context context;
+    /**
+     * Lower case words of the active filter; empty when every customer is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the customers that match the filter, in list order. Null while no
+     * filter is active, when rows and items line up one to one. Must be recomputed with
+     * updateMatches whenever items changes.
+     */
+    private ArrayList<Integer> matches;
 
     public CustomerPendingRequestsAdapter(Context c, ArrayList<CustomerProfile> items, OnItemClickedCallback callback) {
         this.context = c;
@@ -45,12 +59,14 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending, then redraws all rows.
+     * Replaces the whole contents rather than appending, then redraws all rows. An active filter
+     * is applied to the new contents.
      */
     public void addItems(ArrayList<CustomerProfile> newItems) {
 
         items.clear();
         items.addAll(newItems);
+        updateMatches();
         notifyDataSetChanged();
 
     }
@@ -66,30 +82,34 @@
         if (items == null)
             return;
 
+        int itemPosition = matches == null ? position : matches.get(position);
+        CustomerProfile customer = items.get(itemPosition);
+
         // Expects the creation date to begin with yyyy-MM-dd; the first ten characters are cut
         // into year, month and day and shown as MM/dd/yyyy. A string shorter than ten characters
         // throws.
-        String date = items.get(position).getCreationDate().substring(0, 10);
+        String date = customer.getCreationDate().substring(0, 10);
         String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
 
         //getting strings from the recycler view arraylist and displaying them on the textviews of the respective cards.
-        holder.customerName.setText(items.get(position).getFullName());
-        holder.customerMailbox.setText(String.format("#%s", items.get(position).getMailboxNumber()));
+        holder.customerName.setText(customer.getFullName());
+        holder.customerMailbox.setText(getMailboxLabel(customer));
         holder.latestDate.setText(String.format("%s/%s/%s", month, day, year));
 
         // The label is singular unless the count is above 1, so a count of 0 or 1 reads "Request".
-        if (items.get(position).getOperationsCount() > 1)
-            holder.requestsCount.setText(String.format("%s Requests", items.get(position).getOperationsCount()));
+        if (customer.getOperationsCount() > 1)
+            holder.requestsCount.setText(String.format("%s Requests", customer.getOperationsCount()));
         else
-            holder.requestsCount.setText(String.format("%s Request", items.get(position).getOperationsCount()));
-
-        // Load more items when last item loaded
-        holder.itemView.setTag(position);
-        // Fires on every bind of the last row, including rebinds, so loadNextPage may be called
-        // more than once for the same page.
-        if (position == getItemCount() - 1) {
+            holder.requestsCount.setText(String.format("%s Request", customer.getOperationsCount()));
+
+        // The position in the full list, which differs from the row while a filter is active.
+        holder.itemView.setTag(itemPosition);
+        // Load more items when last item loaded. Fires on every bind of the last row, including
+        // rebinds, so loadNextPage may be called more than once for the same page. Paused while a
+        // filter is active, since a short filtered list would keep asking for pages.
+        if (matches == null && position == getItemCount() - 1) {
             loadNextPage();
         }
 
@@ -97,7 +117,30 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the customers whose name or mailbox number contains every word of the query,
+     * ignoring case. A null or blank query shows all customers again. Only customers that are
+     * already loaded are searched, and no further pages are requested until the filter is cleared.
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Redrawing for the same words would rebind the last row and could request a page.
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        filterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+
     }
 
     /**
@@ -110,6 +153,7 @@
 
             if (items.get(i).getAccountId() == customerOperatorId) {
                 items.remove(i);
+                updateMatches();
                 notifyDataSetChanged();
                 break;
             }
@@ -120,7 +164,7 @@
 
     /**
      * Copies only the operations count from the given profile onto the matching entry and redraws
-     * that single row.
+     * that single row, unless the active filter hides it.
      */
     public void updateCustomer(CustomerProfile customerProfile) {
 
@@ -128,12 +172,59 @@
 
             if (items.get(i).getAccountId() == customerProfile.getAccountId()) {
                 items.get(i).setOperationsCount(customerProfile.getOperationsCount());
-                notifyItemChanged(i);
+                int row = matches == null ? i : matches.indexOf(i);
+                if (row >= 0)
+                    notifyItemChanged(row);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Recomputes which customers match the active filter, without notifying the RecyclerView.
+     */
+    private void updateMatches() {
+
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+
+        for (int i = 0; items != null && i < items.size(); i++) {
+
+            if (matchesFilter(items.get(i)))
+                matches.add(i);
+
+        }
+
+    }
+
+    private boolean matchesFilter(CustomerProfile customer) {
+
+        // Words hold no whitespace, so none can match across the line break.
+        String text = String.format("%s\n%s", customer.getFullName(), getMailboxLabel(customer))
+                .toLowerCase(Locale.getDefault());
+
+        for (String word : filterWords) {
+
+            if (!text.contains(word))
+                return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * The mailbox number as shown on the card; the filter searches the same text.
+     */
+    private String getMailboxLabel(CustomerProfile customer) {
+        return String.format("#%s", customer.getMailboxNumber());
     }
 
     public abstract void loadNextPage();
@@ -155,7 +246,8 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The tag is set in onBindViewHolder, so it holds the position from the latest bind.
+            // The tag is set in onBindViewHolder, so it holds the position in the full list as of
+            // the latest bind.
             itemView.setOnClickListener(view -> callback.onItemClicked((int) view.getTag()));
         }
     }
